The wallet screen sends the same wallet request twice every time it opens: once from onCreate and once from onResume, which always runs right after it. Both replies are parsed and bound over the same views, and the code even carries a comment explaining the waste. The request code 1 is also repeated as a bare number in two places. The click handler and the reply handler are inline blocks of chained getters. I would like the first open to send one request, with the fetch and bind logic stated once and easy to follow. What the user sees must not change.

Today onCreate inflates the binding, sets up the toolbar, writes the "wxpay" preference, calls startLoad(1), wires the click listeners and then calls initData(). initData issues an httpGetRequset to the wallet endpoint with request code 1. onResume also calls initData(). Android always calls onResume after onCreate when an activity starts, so every first open sends two identical requests. The comment above the onCreate call admits this: "the wallet is fetched twice on first open; each reply overwrites the same views."

The fix follows from the lifecycle. onResume already fetches on every resume, and the comment there says why: returning from the top-up screen must refresh the balance. That call is the one that has to stay. The call in onCreate adds nothing, because the onResume call follows it almost immediately. So I drop it from onCreate and leave onResume as the single place that fetches. I rewrite the onCreate comment to say the fetch happens in onResume. The onResume comment gains a note that it is now also the first fetch.

I could go the other way and keep the onCreate fetch while skipping the first onResume with a flag. That adds state for no gain and spreads the fetch over two methods, which is the awkwardness I want to remove. Moving startLoad(1) into initData would be wrong too, because then every resume would show the loading indicator, and today only the first open does. startLoad(1) stays in onCreate unchanged. The 1 passed to startLoad is not obviously tied to the request code, so I leave that literal alone.

The loading indicator needs a check. startLoad(1) is called once in onCreate. responseSucceed and requestFailure both call stopLoad() first. Before the change, the first of the two replies stopped the indicator and the second called stopLoad on an indicator that was already stopped. After it, the single reply from the onResume request stops the indicator, and a failure does the same through requestFailure. That ordering is untouched. The indicator therefore still goes away after the first answer, and stopLoad is probably called once fewer per open.

The bare 1 in initData and the requestCode == 1 check in responseSucceed are the same value with the same meaning, written twice. The comment in initData spells out the link: "code 1 is the branch that responseSucceed handles." I give it a private static final int with a short doc comment and use it on both sides. The value stays 1, so nothing in how BaseActivity routes replies changes, and that comment can go. The constant is private, so nothing else in the program is affected.

The onClick branch for iv_image builds a MyWalletTopUpDialog and calls initShow with three chains that each start with myWallet.getList().getActivity_info(). That makes a switch that is mostly empty cases hard to scan. I move it into a private showActivityDialog() placed right after onClick, and the case shrinks to a call and a break.

I keep the three getter chains as they are. Holding the activity info in a local would mean naming its type, and the file does not name that type anywhere. Guessing the name would risk a compile failure. The argument order (copyright, end time, rule) and the context argument stay exactly as now.

responseSucceed parses the reply into myWallet, sets the balance text and then either loads the activity image or hides the view. I move that body into a private bindWallet(String data). responseSucceed is left with stopLoad(), the request-code check and the call. The comment about an empty URL hiding the image view and its tap target is still true, so it moves into the doc comment of bindWallet. The expressions stay the same: JSON.parseObject(data, MyWallet.class), the "¥ " prefix followed by getBalance().toString(), the equals("") test on getImg(), LoadImage on the non-empty branch and setVisibility(View.GONE) on the other. I don't add a null check on getImg(), and I don't add a setVisibility(View.VISIBLE) on the load branch, because both would change behaviour this task does not ask for.

Take an example reply whose balance prints as "12.50" and whose activity image is "". Today two requests go out on first open. Each reply sets tvMoney to "¥ 12.50" and hides ivImage, and the second does it again. After the change one request goes out, and tvMoney ends up "¥ 12.50" with ivImage gone, the same final screen. Now take a reply whose image is a non-empty URL. Today LoadImage runs twice on the same view with the same URL. Afterwards it runs once, and tapping the image opens the dialog from the same myWallet values as before.

A few edge cases remain. If the user taps the image before any reply has arrived, myWallet is still the empty new MyWallet() from the field initializer. That was already true in the window before the first reply, and the extraction does not widen that window in any way that matters. The request now leaves from onResume, only moments after the onCreate call it replaces. Returning from ActivityMyTopUp still triggers onResume and so still refreshes the balance. Callers that start this activity through CommonUntil.StartActivity get the same screen, just with one network call instead of two. The "wxpay" preference write is untouched.

A test should pin down that starting the activity sends exactly one wallet request and that resuming it again sends one more. A reply with request code 1 should set tvMoney to "¥ " plus the balance. An empty image string should leave ivImage GONE, and a non-empty one should pass it to LoadImage. Replies carrying any other request code should still leave the views alone while still calling stopLoad. Tapping the image after a bound reply should open the dialog with that reply's copyright, end time and rule.

@@ -30,6 +30,11 @@
  */
 public class ActivityMywallet extends BaseActivity implements View.OnClickListener, IHttpRequest {
 
+    /**
+     * Request code of the wallet request; responseSucceed only binds replies that carry it.
+     */
+    private static final int REQUEST_WALLET = 1;
+
     private ActivityMywalletBinding mBinding = null;
     /**
      * Starts empty and is replaced by each parsed reply; the image click reads its activity info
@@ -47,14 +52,13 @@
         LSharePreference.getInstance(context).setString("wxpay", "1");
         startLoad(1);
         initView();
-        // onResume runs right after onCreate, so the wallet is fetched twice on first open; each
-        // reply overwrites the same views.
-        initData();
+        // The wallet itself is fetched in onResume, which runs right after onCreate, so the first
+        // open sends a single request and its reply stops the loading indicator.
     }
 
     private void initData() {
-        // No swipe layout is passed, and code 1 is the branch that responseSucceed handles.
-        httpGetRequset(this, "apps/member/wallet?token=" + UserUntil.getToken(context), null, null, 1);
+        // No swipe layout is passed; the reply is handled by bindWallet.
+        httpGetRequset(this, "apps/member/wallet?token=" + UserUntil.getToken(context), null, null, REQUEST_WALLET);
     }
 
     private void initView() {
@@ -75,27 +79,43 @@
             case R.id.btn_withdraw://提现记录
                 break;
             case R.id.iv_image://图像
-                MyWalletTopUpDialog dialog = new MyWalletTopUpDialog();
-                dialog.initShow(context, myWallet.getList().getActivity_info().getCopyright(),myWallet.getList().getActivity_info().getEnd_time(),myWallet.getList().getActivity_info().getRule());
+                showActivityDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the activity dialog with the copyright, end time and rule of the last bound wallet.
+     */
+    private void showActivityDialog() {
+        MyWalletTopUpDialog dialog = new MyWalletTopUpDialog();
+        dialog.initShow(context,
+                myWallet.getList().getActivity_info().getCopyright(),
+                myWallet.getList().getActivity_info().getEnd_time(),
+                myWallet.getList().getActivity_info().getRule());
+    }
+
     @Override
     public void responseSucceed(int requestCode, String data, Object entity) {
         stopLoad();
-        if (requestCode == 1) {
-            myWallet= JSON.parseObject(data,MyWallet.class);
-            mBinding.tvMoney.setText("¥ "+myWallet.getList().getBalance().toString());
-            // An empty image URL hides the image view, which also removes the tap target that
-            // opens the dialog.
-            if (!myWallet.getList().getActivity_info().getImg().equals("")) {
-                LoadImage(mBinding.ivImage, myWallet.getList().getActivity_info().getImg());
-            } else {
-                mBinding.ivImage.setVisibility(View.GONE);
-            }
+        if (requestCode == REQUEST_WALLET) {
+            bindWallet(data);
+        }
+    }
+
+    /**
+     * Parses a wallet reply into myWallet and shows its balance and activity image. An empty
+     * image URL hides the image view, which also removes the tap target that opens the dialog.
+     */
+    private void bindWallet(String data) {
+        myWallet = JSON.parseObject(data, MyWallet.class);
+        mBinding.tvMoney.setText("¥ " + myWallet.getList().getBalance().toString());
+        if (!myWallet.getList().getActivity_info().getImg().equals("")) {
+            LoadImage(mBinding.ivImage, myWallet.getList().getActivity_info().getImg());
+        } else {
+            mBinding.ivImage.setVisibility(View.GONE);
         }
     }
 
@@ -107,8 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again on each resume updates the balance when the user returns, for example
-        // from the top-up screen.
+        // This is the only place the wallet is fetched: it covers the first open, since onResume
+        // follows onCreate, and it updates the balance when the user returns, for example from
+        // the top-up screen.
         initData();
     }
 
